When the platform pauses the game, for example for an incoming call, nothing happens to the music. pauseApp and startApp are both empty, so the menu music or a game sound keeps playing behind whatever interrupted the game and keeps the audio device busy. A sound the game asks for while it is paused also starts straight away.

While the game is paused it should be silent and should release the audio. When the game comes back, the interrupted music should continue from where it stopped. A sound requested during the pause should play once the game resumes, not before.

Today all music goes through the single static musicPlayer. playSound builds a new player when the id changes, or rewinds the existing one, and then always calls musicPlayer.start(). stopSound stops, deallocates and closes the player, sets it to null and resets currentSound to -5. The lifecycle hooks do nothing: startApp has an empty body and so does pauseApp. The only lifecycle method that touches sound is destroyApp, which calls stopSound. A MIDlet that the platform moves to the paused state therefore keeps its player running. The menu music has a loop count of 255, so it can carry on for a long time behind a call. The player also stays prefetched, which on many handsets keeps the audio hardware away from whatever interrupted the game.

A second part of the problem is in playSound. The game logic probably keeps running on its own thread for a moment after pauseApp, or fires a sound from a timer. Any such call reaches the unconditional musicPlayer.start() and makes noise while the application is supposed to be paused. Stopping the player once in pauseApp is therefore not enough. playSound has to know that the application is paused and hold back the start.

My first thought is to call stopSound from pauseApp. That silences everything, but it throws away the player and resets currentSound to -5. Nothing would play again after resuming until the game happened to call playSound with some id, so the menu music would simply vanish. I want the interrupted sound back. That means keeping the player object and its id, and releasing only what the hardware needs.

So I track three pieces of static state next to musicPlayer and currentSound. appPaused is true between pauseApp and the next startApp. resumeOnStart says whether startApp has a player to start. pausedMediaTime is the position to start it from. They are public statics like the rest of the sound fields, which keeps them reachable from tests in the same way musicPlayer and currentSound are.

pauseApp calls a new pauseSound. It sets appPaused first, so later playSound calls see it even when nothing is playing now. Then, if musicPlayer is non-null and its state is Player.STARTED, it reads getMediaTime into pausedMediaTime, calls stop, sets resumeOnStart, and calls deallocate to give up the audio resources. I set resumeOnStart before deallocate so that a failing deallocate still leaves the sound to be resumed. A sound that already ran to its end is no longer STARTED, so it is left alone and nothing is resumed for it.

I deallocate because stop alone keeps the player prefetched, and freeing the device during a call is the point. The cost is that some implementations may lose the position on deallocate. That is why the media time is noted first and set back on resume. getMediaTime can return TIME_UNKNOWN, which is negative. resumeSound only calls setMediaTime when the noted value is at least 0. It wraps that call in its own try, because seeking in MIDI is optional and a refusal should not stop the music from starting. Without a seek the player simply starts from wherever it stands.

startApp calls resumeSound. It clears appPaused and then returns early, after clearing resumeOnStart, unless there is something to resume and musicPlayer is still non-null. Otherwise it clears the flag, seeks, and calls start, and any exception is swallowed as everywhere else in this class. startApp also runs once at launch, right after the constructor. At that point appPaused and resumeOnStart are both false, so the new code does nothing there.

In playSound I replace the unconditional musicPlayer.start() with a check. If appPaused is set, the player is only made ready: pausedMediaTime becomes 0 and resumeOnStart is set, so startApp plays that sound from its start. Otherwise start is called exactly as before. Both branches above the check still work on a paused player. For a new id, stopSound releases the old player, a new one is created, prefetched and given its loop count and volume, and currentSound is updated. For the same id, stop on a player that is not started does nothing, and setMediaTime(0L) is legal on a realized player. The comment above the check explains the deferral.

stopSound also has to cooperate. If the game stops the music during a pause, or destroyApp runs while paused, startApp must not bring anything back. So the loop clears resumeOnStart along with nulling musicPlayer and resetting currentSound, and its doc comment says so. This also keeps the new-id path of playSound correct while paused: stopSound clears the flag for the old player, and the deferred branch sets it again for the new one. The header comment of the class describes the music handling, so I extend it to say what pauseApp and startApp now do.

Take menu music playing at some point in its loop when a call arrives. Today pauseApp returns at once and the music plays on under the call. With the new lines, pauseSound sees STARTED and notes the media time, say 12000000 microseconds. It stops and deallocates the player and sets resumeOnStart. On startApp the player is set back to 12000000, started, and currentSound is still 0 throughout.

Now take the game calling playSound(9) while paused with the menu music held. Today 9 becomes 7 because it is above 4. stopSound closes the menu player, the new player for the resource "/7.mid" is built and started, and it is audible during the pause. With the new lines the same player is built with loop count 1, volume 50 and currentSound 7. It is not started, resumeOnStart is true and pausedMediaTime is 0. On startApp it starts from the beginning, and the menu music is gone, exactly as it would be without a pause.

There is no locking in playSound today, and pauseApp runs on a platform thread while sounds probably come from the game thread. A call that slips in between the check of appPaused and start could still sound briefly. The window is tiny. Adding synchronization to all the sound methods would be a wider change than this one needs, so I leave the threading as it is.

A test should pin down several cases. pauseApp with no player leaves musicPlayer null and starts nothing. pauseApp after playSound(MENU) leaves the player not STARTED with currentSound still 0, and startApp brings the state back to Player.STARTED. playSound during a pause does not reach STARTED until startApp. stopSound during a pause means startApp leaves musicPlayer null. The existing expectations, that playSound outside a pause reaches STARTED with currentSound 0 for the menu and that stopSound nulls the player, are untouched.

@@ -4,8 +4,9 @@
  * is in progress, the round and every active bubble into one record. load reads the same fields
  * back in the same order, so the two methods must change together. Music runs through one static
  * player: playSound replaces it when the sound id changes and rewinds it otherwise, and stopSound
- * releases it. destroyApp stops music, saves when saveOnExit is set (load sets it at its end), and
- * may hand a request to the platform.
+ * releases it. pauseApp stops the music and remembers where it was, and startApp plays it on from
+ * there; a sound asked for while paused waits for startApp. destroyApp stops music, saves when
+ * saveOnExit is set (load sets it at its end), and may hand a request to the platform.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -45,6 +46,19 @@
 	 * for the next id it gets.
 	 */
 	public static int currentSound = -5;
+	/**
+	 * True between pauseApp and the next startApp; playSound then prepares its player without
+	 * starting it.
+	 */
+	public static boolean appPaused = false;
+	/**
+	 * Whether startApp should start musicPlayer again, at pausedMediaTime; stopSound clears it.
+	 */
+	public static boolean resumeOnStart = false;
+	/**
+	 * Media time of musicPlayer when it was paused, or 0 for a sound asked for while paused.
+	 */
+	public static long pausedMediaTime = 0L;
 
 	/**
 	 * instance and gameState are assigned before the screen is created and made current.
@@ -58,10 +72,11 @@
 	}
 
 	public void startApp() {
-
+		resumeSound();
 	}
 
 	public void pauseApp() {
+		pauseSound();
 	}
 
 	public void destroyApp(boolean unconditional) {
@@ -326,20 +341,70 @@
 				musicPlayer.setMediaTime(0L);
 			}
 
+			// While the application is paused the player is only made ready; startApp starts it
+			// from the beginning.
+			if (appPaused) {
+				pausedMediaTime = 0L;
+				resumeOnStart = true;
+			} else {
+				musicPlayer.start();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	public static void initSound() {
+	}
+
+	public static void vibrate() {
+	}
+
+	/**
+	 * Called from pauseApp. Marks the application paused and, when the player is playing, notes
+	 * its media time, stops it and releases its audio resources so other applications can use
+	 * them; resumeOnStart records that startApp has something to restart.
+	 */
+	public static void pauseSound() {
+		appPaused = true;
+		try {
+			if (musicPlayer != null && musicPlayer.getState() == Player.STARTED) {
+				pausedMediaTime = musicPlayer.getMediaTime();
+				musicPlayer.stop();
+				resumeOnStart = true;
+				musicPlayer.deallocate();
+			}// end of if
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Called from startApp. Clears the paused mark and, when pauseSound stopped the player or
+	 * playSound was called while paused, moves the player back to the noted media time and starts
+	 * it. A player that cannot seek starts from wherever it stands.
+	 */
+	public static void resumeSound() {
+		appPaused = false;
+		if (!resumeOnStart || musicPlayer == null) {
+			resumeOnStart = false;
+			return;
+		}
+		resumeOnStart = false;
+		try {
+			if (pausedMediaTime >= 0L) {
+				try {
+					musicPlayer.setMediaTime(pausedMediaTime);
+				} catch (Exception e) {
+				}
+			}
 			musicPlayer.start();
 		} catch (Exception e) {
 		}
 	}
 
-	public static void initSound() {
-	}
-
-	public static void vibrate() {
-	}
-
 	/**
 	 * The loop body runs once per call because it sets musicPlayer to null; resetting currentSound
-	 * makes the next playSound create a fresh player.
+	 * makes the next playSound create a fresh player, and clearing resumeOnStart leaves startApp
+	 * nothing to restart.
 	 */
 	public static void stopSound() {
 		try {
@@ -350,6 +415,7 @@
 
 				musicPlayer = null;
 				currentSound = -5;
+				resumeOnStart = false;
 			}
 		} catch (Exception e) {
 		}
